Trees that use a right-to-left component orientation get rows that still read left to right. The custom expand handle is always painted at the left edge, the name and description labels run from left to right, and the image label stays pinned to the right. The row ends up laid out backwards against the rest of the tree, and icon-to-text order inside the labels ignores the orientation too. The renderer should follow the tree's orientation: in right-to-left trees every row should be a mirror image of its left-to-right layout. Left-to-right trees must render exactly as they do now.

The renderer is a null-layout JPanel that holds three labels: a primary label with the node name and icon, a secondary label with description text, and a trailing label for an image. For rows that need one, it also paints its own expand handle. All of this geometry is fixed to one direction. In doLayout the cursor starts at insets.left and moves right. The primary label goes there, the secondary label follows after a gap one space wide, and the trailing label is set at getWidth() - insets.right - trl.width, so it is pinned to the right edge. In paint the expand icon is always drawn at x = insets.left.

Nothing in the renderer looks at the tree's ComponentOrientation. Neither the panel nor its three labels is ever given an orientation. So in a right-to-left tree, JLabel's default TRAILING text position and LEADING alignment still resolve to left-to-right inside each label. That is the cause of the problem: orientation is neither passed on to the labels nor used in the panel's own layout and painting.

I want the tree's orientation read each time a row is rendered, because the tree can change orientation at runtime through applyComponentOrientation. getTreeCellRendererComponent receives the JTree, so I call a new applyOrientation(tree.getComponentOrientation()) right after the three labels are reset. I place the call after the resets, not before, because I don't know exactly what NodeLabel.reset() clears. Setting orientation after it keeps the result independent of that.

applyOrientation does two things. It stores a boolean rightToLeft, taken as !orientation.isLeftToRight(). It also pushes the orientation onto the panel and each label, but only when the orientation differs from the current one. ComponentOrientation.UNKNOWN reports left-to-right, so a tree that never had an orientation set behaves exactly as today. The "only when it differs" check is just a performance trick. It avoids re-triggering orientation handling on every row of a large tree while still reacting to a change. The property-change methods in this class are no-op overrides, so the call on the panel is cheap in any case. Once the labels carry the orientation, Swing's own LEADING/TRAILING handling puts the primary icon on the right of its text. It also right-aligns text inside a label that has been squeezed narrower than its preferred width.

For the panel layout I see two options. One is to rewrite doLayout with separate right-to-left arithmetic, counting down from the right edge. The other is to keep the existing left-to-right computation as it is and map each finished rectangle through a mirror. I prefer the mirror. The current arithmetic carries subtle details: the expand-handle offset uses getIconTextGap, and the primary label is clamped with Math.min(width, prim.width) while the cursor still advances by the full prim.width. A second copy of that logic would drift from the first. With a mirror, left-to-right output stays the same by construction, because mirrorX returns x unchanged when rightToLeft is false.

So I add mirrorX(x, w), which returns getWidth() - x - w in right-to-left mode, and placeChild(child, x, y, w, h), which calls setBounds with the mirrored x. The three setBounds calls in doLayout become placeChild calls with exactly the same arguments. The code that computes x and width, and the Config.toggle handling at the end of doLayout, stay as they are.

The trailing label needs no special treatment. Its left-to-right position is getWidth() - insets.right - trl.width, which mirrors to insets.right. It therefore moves to the left edge, which is the trailing side in a right-to-left row.

The expand handle in paint goes through the same mirror: x becomes mirrorX(insets.left, expandIcon.getIconWidth()). Since paint's local width is getWidth(), the handle lands insets.left away from the right edge. That matches the offset doLayout reserves for it before mirroring, so the gap between handle and primary label comes out the same in both directions.

I considered flipping the collapsed-handle glyph with a negative scale transform. I decided against it. The icon is painted with renderState.tree as its component, and look-and-feel icons can already consult that component's orientation. Flipping them again could turn them back the wrong way. Positioning alone is safe and correct.

A worked example. Take a 200-pixel-wide row with left and right insets of 8, an expand icon 12 wide, an icon-text gap of 8, a primary label preferring 100, a secondary label preferring 50, a space width of 4, and no trailing image. Today doLayout gives the primary label x = 28, width 100. It gives the secondary label x = 132, width min(50, 60) = 50. paint draws the handle at x = 8. Under the new lines a left-to-right tree gets exactly the same numbers. A right-to-left tree gets the primary label at 200 - 28 - 100 = 72 and the secondary label at 200 - 132 - 50 = 18. The handle is drawn at 200 - 8 - 12 = 180. The handle covers 180 to 192, and the primary label ends at 172. That leaves the same 8-pixel gap that separates them on the left in the left-to-right case.

Now a row with a trailing image 20 wide and nothing else unusual. Left-to-right it sits at x = 200 - 8 - 20 = 172. Right-to-left it sits at x = 8, on the far left, while the name moves to the right.

On edge cases: measureSize needs no change, because the sum of widths and gaps does not depend on direction. The mirror works on physical insets, so a border with unequal left and right insets would have them swapped in right-to-left mode. That matches the usual leading/trailing meaning. Rows rendered through the subclass that overrides getItemIcon get the same treatment, since they use the inherited layout and paint. The code that adjusts an existing renderer's labels after the fact only changes the selected flag, text, colours and icons, so the orientation set during getTreeCellRendererComponent still holds. Whether the tree's mouse handling measures the expand-handle position at a fixed left offset still has to be checked. If it does, it would need the same mirroring, but that lives outside this renderer. I also expose rightToLeft through a read-only isRightToLeft() so that such code and subclasses can ask the renderer instead of recomputing it.

A test should render a node once in a left-to-right tree and once in a right-to-left tree of the same width, and lay out the renderer each time. It should assert that every child's bounds in the second case equal getWidth() - x - w of the first, with the same y, width and height. It should also assert that the left-to-right bounds equal what today's arithmetic produces. It should switch the tree's orientation between two renders of the same renderer instance, to pin down that the change is picked up and that isRightToLeft reflects it.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -62,6 +63,8 @@
     protected Color selectionOverlay;
     protected Color selectionBackground;
     protected Color selectedTextColor;
+    /** True while the row being rendered belongs to a right-to-left tree. */
+    protected boolean rightToLeft;
 
     /** @noinspection OverridableMethodCallInConstructor*/
     public TreeNodeRenderer() {
@@ -171,6 +174,14 @@
 
     public JLabel getTrailingLabel() {
         return trailingLabel;
+    }
+
+    /**
+     * Tells whether the last rendered row was laid out right to left, following
+     * the orientation of the tree it was rendered for.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -198,6 +209,7 @@
         primaryLabel.reset();
         secondaryLabel.reset();
         trailingLabel.reset();
+        applyOrientation(tree.getComponentOrientation());
         if (textColor != null) {
             secondaryLabel.setForeground(textColor);
         }
@@ -222,6 +234,25 @@
             secondaryLabel.setForeground(fg);
         }
         return this;
+    }
+
+    /**
+     * Adopts the orientation of the tree for this row. The labels receive it so
+     * that their icon and text order follows the tree, and the panel remembers
+     * it so that layout and painting can mirror the row.
+     */
+    protected void applyOrientation(ComponentOrientation orientation) {
+        rightToLeft = !orientation.isLeftToRight();
+        if(getComponentOrientation() != orientation) {
+            setComponentOrientation(orientation);
+        }
+
+        JLabel[] labels = new JLabel[] {primaryLabel, secondaryLabel, trailingLabel};
+        for(int index = 0; index < labels.length; index++) {
+            if(labels[index].getComponentOrientation() != orientation) {
+                labels[index].setComponentOrientation(orientation);
+            }
+        }
     }
 
     protected void configureUserObject() {
@@ -615,7 +646,7 @@
         }
 
         Dimension prim = primaryLabel.getPreferredSize();
-        primaryLabel.setBounds(x, y, Math.min(width, prim.width), height);
+        placeChild(primaryLabel, x, y, Math.min(width, prim.width), height);
         x += prim.width;
         width -= prim.width;
 
@@ -625,12 +656,29 @@
             width = (width - spaceWidth);
         }
 
-        secondaryLabel.setBounds(x, y, width > 0 ? Math.min(sec.width, width) : 0, height);
+        placeChild(secondaryLabel, x, y, width > 0 ? Math.min(sec.width, width) : 0, height);
         x += sec.width;
-        trailingLabel.setBounds(getWidth() - insets.right - trl.width, y, trl.width, height);
+        placeChild(trailingLabel, getWidth() - insets.right - trl.width, y, trl.width, height);
         if(Node2.flipped) {
             Config.toggle = !toggle;
         }
+    }
+
+    /**
+     * Maps a horizontal position computed for a left-to-right row onto the
+     * physical position for the current orientation. Right-to-left rows are the
+     * mirror image of their left-to-right layout.
+     */
+    protected int mirrorX(int x, int w) {
+        return rightToLeft ? getWidth() - x - w : x;
+    }
+
+    /**
+     * Places a child using bounds computed for a left-to-right row, mirroring
+     * them when the row is rendered right to left.
+     */
+    protected void placeChild(Component child, int x, int y, int w, int h) {
+        child.setBounds(mirrorX(x, w), y, w, h);
     }
 
     public void repaint() {}
@@ -724,7 +772,7 @@
         if(hasExpandHandle()) {
             Icon expandIcon = getExpandIcon();
             Insets insets = getInsets();
-            int x = insets.left;
+            int x = mirrorX(insets.left, expandIcon.getIconWidth());
             height -= insets.top + insets.bottom;
             int y = insets.top + (height - expandIcon.getIconHeight()) / 2;
             if(expandIcon instanceof IconHolder) {
